When a deep link reaches DeepLinkActivity while it is already open, the new link is silently dropped and the old screen stays. It should open on top of the current screen, so users see what they tapped. Links no destination matches should leave the screen unchanged.

The activity deals with one link only. `LaunchedEffect(deepLinkUri)` checks that URI against `navController.graph`, and nothing picks up a URI delivered through `onNewIntent`. Android calls that method instead of creating a second instance when the activity is on top and the launch is single-top. Whether the manifest or the senders ask for that still has to be checked, but when it happens the tapped link has no effect.

I keep the late URI in a Compose state, `newDeepLinkUri`, which `onNewIntent` fills and a second `LaunchedEffect` consumes. The state is needed because `navController` lives inside the composition, where `onNewIntent` cannot reach it. I keep `deepLinkUri` separate, because feeding new links into its effect would run only the check and never navigate, and an unmatched link would fail that check. For opening the link I prefer `navController.navigate(newUri)` to `handleDeepLink`, which can replace the back stack or restart the task. `navigate` puts the destination on top, so going back should lead to the earlier screen.

`navigate` throws for a URI that the graph does not match, so `isDeepLinkValid` has to guard it. A late link that fails the check is ignored, because closing a screen the user is reading would be worse. The state is set back to null after each link, since otherwise sending the same URI again would not change the effect's key. I do not call `setIntent`: the activity's intent stays the one that started it, so a rejected late link cannot influence the check after a recreation.

Suppose the activity shows `app://visit/1` and receives `app://visit/2`, and a destination matches both. Today visit 1 stays on screen; with the new effect visit 2 opens above it. If `app://unknown` arrives instead and nothing matches it, visit 1 remains in both cases. A test should pin down both results, and also that sending `app://visit/2` again after going back opens it a second time.

@@ -7,12 +7,14 @@
  */
 package com.meldano.virtualcare.presentation.activity.window
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavGraph
 import androidx.navigation.compose.rememberNavController
@@ -41,6 +43,14 @@
 
     @Inject
     lateinit var networkObserver: NetworkObserver
+
+    // Holds a deep link that arrived while this activity was already open, until it is handled.
+    private val newDeepLinkUri = mutableStateOf<Uri?>(null)
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        newDeepLinkUri.value = intent.data
+    }
 
     /**
      * [NavGraph]와 하위 그래프를 재귀적으로 탐색하여 [deepLinkUri]를 처리할 수 있는 destination이 있는지 확인함.
@@ -97,6 +107,19 @@
                 }
             )
 
+            // A link that arrives later opens on top of the current screen. One that no destination
+            // matches is ignored, and the activity stays open.
+            val newUri = newDeepLinkUri.value
+            LaunchedEffect(newUri) {
+                if (newUri != null) {
+                    if (isDeepLinkValid(navController.graph, newUri)) {
+                        navController.navigate(newUri)
+                    }
+                    // Cleared so that the same link can be opened again later.
+                    newDeepLinkUri.value = null
+                }
+            }
+
             // The effect is keyed on the URI, so the check runs once per URI value. With a null
             // URI, the short-circuit finishes without walking the graph.
             LaunchedEffect(deepLinkUri) {
